AppTestBase reaches the same Robolectric shadows by repeating the same lookup in several places. The started-activity queue is read in both `next()` and `nextStarted()`, and the main looper is looked up separately in `idle()` and `waitFor()`. Each of these should be reached one way, so the helpers cannot drift apart.

Two Robolectric lookups are written out more than once in the test base. `next()` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself, although the method right after it, `nextStarted()`, returns exactly that expression. `idle()` and the polling loop in `waitFor()` each write out `shadowOf(Looper.getMainLooper())`. If a test ever needs a different way to reach the started-activity queue or the looper, someone has to find and change every copy. A missed copy would quietly make `next()` and `nextStarted()` disagree about which intent comes next.

For the activity queue, the obvious owner already exists. I move `nextStarted()` above `next()`, give it a short comment, and have `next()` take its intent from it. The null assertion, its message, the class loading and the `AssertionError` wrapping all stay in `next()` as they are. For the looper I add one small static accessor that returns the `ShadowLooper` for the main looper. `idle()` calls `idle()` on it and `waitFor()` calls `idleFor(Duration.ofMillis(20))` on it. This needs an import of `ShadowLooper`, which sits in the same package as the other shadows the file already imports. I considered folding the 20 ms pause and idle into `idle()` itself, but `idle()` is called on its own by many tests and must stay a plain idle.

Behaviour must not change for any caller. Take a test where the app started nothing: today `next()` gets null from the shadow and fails with "no activity was started". Afterwards `nextStarted()` returns that same null and the same assertion fails with the same text. In a test that started one activity, a first `nextStarted()` still consumes the intent, so a following `next()` still sees null, exactly as now. `waitFor("row 3", …)` still idles, checks, sleeps 20 ms and advances the looper 20 ms per round with the same 60000 ms limit. The accessor is package-visible and static like the other helpers, so subclasses may use it, but no existing name changes. The existing tests that call `next()`, `nextStarted()`, `idle()` and `waitFor()` cover the paths. No new case is needed, because no result changes.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -78,19 +79,20 @@
 		return controller.get();
 	}
 
+	/** Takes the next intent the app started an activity with, or null if there is none. */
+	Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** Opens the activity the app started last (as the device would) and returns it. */
 	Activity next() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertNotNull("no activity was started", intent);
 		try {
 			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-	}
-
-	Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/**
@@ -135,7 +137,12 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The main thread's looper, as Robolectric drives it. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the condition holds, while the app's background tasks work. */
@@ -150,7 +157,7 @@
 				fail("timed out waiting for " + what);
 			}
 			pause(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper().idleFor(Duration.ofMillis(20));
 		}
 	}
 
